Crawling .psf files pulls in every project they reach, and there is no way to keep one out short of editing those shared files. Let a build name projects to leave out in an `excludedPackages` property: comma-separated, `*` allowed within a path segment, taken from the start parameters or otherwise from gradle.properties. An excluded project must not be included or searched for .psf files, even if listed in `packages` or nested in another project. Stop the build with a clear error if nothing remains. Builds without the property must behave as today.

The plugin grows the build outwards. In `apply`, each entry of `packages` goes to `settings.include`, then `crawl` starts at its directory, and every name that comes back is included too. Inside `crawl` the only condition on a name read from a .psf file is `pRelative.isDirectory`. If the directory exists under the root, the project is in, and unless it is already on the current chain its own .psf files are followed as well.

That makes the package list a set of starting points and nothing more. Someone who wants most of a tree but not one heavy or broken branch has two options today: change the .psf file that mentions it, which affects everyone sharing that file, or remove the directory from disk. Neither is a reasonable thing to do for a single build, so the missing piece is a way to say no, configured beside the existing way to say yes.

Take a root with directories `a`, `b`, `c` and `d`, where a .psf file in `a` lists `b` then `c`, and one in `b` lists `d`. With `packages=a`, the present code includes `a`, `b`, `d`, `c`. With `excludedPackages=b` I want `a`, `c`: `b` is refused where the list is read, so the recursion into it never happens and `d` is never discovered. If `c` also listed `d`, then `d` would still come in through `c`, which is right, because only `b` was refused.

The tempting shortcut is to leave `crawl` alone and filter its result in `apply`. That gives the wrong answer in this same example. The returned list is flat, so dropping `b` from it leaves `d` behind with nothing to show that it came only through `b`. The decision has to be taken before the recursive call, which means `crawl` must know the exclusions.

There is a second route into an excluded project. `listFilesRecursively` descends into every subdirectory, so crawling `a` also reads .psf files lying in `a/tool`, even when `a/tool` is a project in its own right. If I checked only the names found in .psf files, excluding `a/tool` would keep its name out and still let its files pull other projects in. So the directory filter used for the walk has to refuse excluded directories too. I pass that filter into `listFilesRecursively` as a parameter, and the recursion hands the same one down.

Since names and directories are both tested, they need one common form. I reduce each to its path relative to `rootDir` with forward slashes. `relativeTo` normalises the components, so `libs/./a` and `libs/a` compare equal, and separators do not matter on Windows. Entries go through the same conversion before they become patterns. I prefer this to canonical files, which `crawl` uses to detect cycles, because a wildcard has no canonical file and because resolving links would make an exclusion hit a project under a name the user never wrote.

Wildcards earn their place because sets of projects tend to follow naming conventions, and listing each member by hand goes stale. I support only `*`, and it does not cross a slash. `lib-*` matches `lib-core` but not `lib-core/demo`, so the reach of an entry can be judged by reading it. The text between the stars is escaped, so a dot in a directory name is just a dot. A full regular expression would be more powerful but awkward inside a comma-separated property.

An entry excludes the project at that path and nothing else by name. If `libs` is excluded and a .psf file elsewhere lists `libs/a`, then `libs/a` is still included and crawled from its own directory. What stops is the walk from an enclosing directory down through `libs`. Treating every exclusion as a whole subtree would leave no means of keeping a nested project, whereas its immediate children can be added with a second entry ending in a star.

For the source of the property, the start parameters come first and gradle.properties is used only if the key is absent there. I test for the key and not for a non-empty value. That way an empty `excludedPackages` on the command line lifts a project's standing exclusions for one run. Merging the two lists would look friendlier but would make it impossible to switch an exclusion off without editing the file.

Reading gradle.properties already has a helper, but it is tied to the `packages` key. I give it the key as an argument and keep everything else about it, so the call for `packages` yields the same list and the same trace text as before. Its comment says an empty result leads to `defaultPackages`; that is true only for the package list, so the comment needs widening. For exclusions an empty list simply means nothing is left out.

I trim the exclusion entries and drop blank ones. Dropping blanks matters because splitting an empty string gives a list holding one empty string, and that would turn into a pattern for the root directory itself. I do not start trimming the `packages` value here: it is a separate question, and changing what existing lists mean does not belong to this feature.

Exclusions also apply to the packages named directly, so the starting list can become empty after the existing check has passed. With `packages=a` and `excludedPackages=a`, carrying on would configure a build with no projects and no explanation. The existing guard already treats an empty list as fatal, so I throw a `GradleException` here too. It gets its own text, because "You have to specify at least one package" would mislead somebody who did specify one.

Without the property, the pattern list is empty and the match returns false before it computes any path. Every directory and name is then accepted on the same terms as now, in the same order and with the same repeats. The tests call `ProjectSetPlugin().apply(settings)`, and that entry point keeps its shape; the functions whose parameters change are private.

The tests should pin the `a`, `b`, `c`, `d` example with and without the exclusion, since it separates refusing during the crawl from filtering afterwards. A second case puts a .psf file in an excluded `a/tool` and checks that its projects stay out. Beyond those I would cover a star that matches one segment but not two, an empty start parameter overriding gradle.properties, and the error when every package is excluded. One risk remains: a mistyped exclusion silently has no effect, which I accept because an entry may legitimately match nothing in a partial checkout.

@@ -4,7 +4,8 @@
  * "packages" key in the root gradle.properties, then from a "<root project name>-packages" file,
  * and stops the build if all three give nothing. Each package is included, and its directory is
  * then searched for .psf files. Each existing directory those files list is also included and
- * crawled in turn.
+ * crawled in turn. Projects that match the comma-separated "excludedPackages" property, taken from
+ * the start parameters or else from gradle.properties, are neither included nor crawled.
  */
 package com.calralia.projectset.gradle.plugin
 
@@ -35,9 +36,45 @@
         }
     }
 
-    private class DirectoryFilter: FileFilter{
+    /**
+     * The projects that the build leaves out. Each entry is a project's path under the root, in
+     * which "*" stands for any run of characters within one path segment, e.g. "lib-*" matches
+     * "lib-core" but not "lib-core/demo". Blank entries are ignored.
+     */
+    private class Exclusions(private val rootDir: File, entries: List<String>){
+
+        private val patterns: List<Regex> = entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toPattern(it) }
+
+        fun matches(project: String): Boolean {
+            return matches(File(rootDir, project))
+        }
+
+        fun matches(directory: File): Boolean {
+            if(patterns.isEmpty()) return false
+            val path = pathOf(directory)
+            return patterns.any { it.matches(path) }
+        }
+
+        // The normalised path under the root, so that "libs/./a" and "libs/a" are the same project.
+        private fun pathOf(directory: File): String {
+            return directory.relativeTo(rootDir).invariantSeparatorsPath
+        }
+
+        private fun toPattern(entry: String): Regex {
+            val literals = pathOf(File(rootDir, entry)).split("*")
+            return Regex(literals.joinToString("[^/]*") { Regex.escape(it) })
+        }
+    }
+
+    /**
+     * Accepts only directories that are not excluded projects.
+     */
+    private class DirectoryFilter(private val exclusions: Exclusions): FileFilter{
         override fun accept(f: File): Boolean {
-            return f.isDirectory
+            return f.isDirectory && !exclusions.matches(f)
         }
     }
 
@@ -50,12 +87,17 @@
 	    // An empty list from every source ends configuration with a GradleException.
 	    if(packages.isEmpty()) throw GradleException("You have to specify at least one package")
 
-	    for(p in packages){
+	    // Exclusions apply to the specified packages too, so nothing may be left to include.
+	    val exclusions = loadExclusions(settings)
+	    val included = packages.filterNot { exclusions.matches(it) }
+	    if(included.isEmpty()) throw GradleException("All specified packages are excluded")
+
+	    for(p in included){
 		    logger.trace("Including project $p")
 		    settings.include(p)
 		    // The crawl starts at the package directory resolved against rootDir, and every name
 		    // it returns is included, repeats as well.
-		    for(c in crawl(settings, File(settings.rootDir, p))){
+		    for(c in crawl(settings, File(settings.rootDir, p), exclusions)){
 			    logger.trace("Including project $c")
 			    settings.include(c)
 		    }
@@ -73,7 +115,7 @@
 	    }
 
         // 2. gradle.properties
-        var packages = readGradleProperties(settings)
+        var packages = readGradleProperties(settings, "packages")
 
         // 3. ROOT + "-packages" file
         if(packages.isEmpty()){
@@ -83,12 +125,34 @@
         return packages
     }
 
-    private fun readGradleProperties(settings: Settings): List<String> {
+    /**
+     * Reads the exclusions from the start parameters, or from gradle.properties if the start
+     * parameters do not have the property at all.
+     */
+    private fun loadExclusions(settings: Settings): Exclusions {
+
+        val startProperties = settings.startParameter.projectProperties
+
+        // An empty start parameter counts as given, so it lifts the exclusions that
+        // gradle.properties sets.
+        val entries = if(startProperties.keys.contains("excludedPackages")) {
+            startProperties.getValue("excludedPackages").split(",")
+        } else {
+            readGradleProperties(settings, "excludedPackages")
+        }
+
+        return Exclusions(settings.rootDir, entries)
+    }
+
+    /**
+     * Returns the comma-separated values of [key] in the root gradle.properties.
+     */
+    private fun readGradleProperties(settings: Settings, key: String): List<String> {
 
         val gradleProps = File(settings.rootDir, "gradle.properties")
 
-        // A missing or unreadable file yields an empty list, which makes loadPackages fall back to
-        // defaultPackages.
+        // A missing or unreadable file yields an empty list. That makes loadPackages fall back to
+        // defaultPackages, and loadExclusions leave nothing out.
         if(!gradleProps.exists()) return emptyList()
 
         val p = Properties()
@@ -98,11 +162,11 @@
             return emptyList()
         }
 
-        val packages = p.getProperty("packages")?.split(",")?: emptyList()
-
-        logger.trace("Found packages property in gradle.properties with value $packages")
-
-        return packages
+        val values = p.getProperty(key)?.split(",")?: emptyList()
+
+        logger.trace("Found $key property in gradle.properties with value $values")
+
+        return values
     }
 
     private fun defaultPackages(settings: Settings): List<String> {
@@ -119,13 +183,14 @@
 
     /**
      * Collects matches depth-first, with this directory's files before those of its
-     * subdirectories; a null listFiles result counts as empty.
-     */
-    private fun listFilesRecursively(directory: File, filter: FileFilter): List<File>{
+     * subdirectories; a null listFiles result counts as empty. Only subdirectories that
+     * [directoryFilter] accepts are entered.
+     */
+    private fun listFilesRecursively(directory: File, filter: FileFilter, directoryFilter: FileFilter): List<File>{
         val returnValue = ArrayList<File>()
         for(f in directory.listFiles(filter).orEmpty()) returnValue.add(f)
-        for(d in directory.listFiles(DirectoryFilter()).orEmpty()){
-            returnValue.addAll(listFilesRecursively(d, filter))
+        for(d in directory.listFiles(directoryFilter).orEmpty()){
+            returnValue.addAll(listFilesRecursively(d, filter, directoryFilter))
         }
         return returnValue
     }
@@ -134,21 +199,23 @@
      * Returns each project that a .psf file lists and that exists as a directory under the root,
      * each followed by the projects found by crawling that directory. Duplicates are not removed,
      * but a directory that is already being crawled further up, [ancestors], is not crawled again.
-     */
-    private fun crawl(settings: Settings, current: File, ancestors: Set<File> = emptySet()): List<String>{
+     * A project that [exclusions] matches is left out, and its .psf files are not read, so what
+     * only it leads to is left out as well.
+     */
+    private fun crawl(settings: Settings, current: File, exclusions: Exclusions, ancestors: Set<File> = emptySet()): List<String>{
         logger.trace("Crawling $current")
         // Canonical paths of the directories on the current crawl chain; a project already on it
         // is still returned but not crawled again, which ends cycles.
         val path = ancestors + current.canonicalFile
         val returnValue = ArrayList<String>()
-        for(f in listFilesRecursively(current, psfFilter)){
+        for(f in listFilesRecursively(current, psfFilter, DirectoryFilter(exclusions))){
             logger.trace("Reading PSF file $f")
             val reader = ProjectSetFileReader(f)
             for(p in reader.getProjectList()){
                 val pRelative = File(settings.rootDir, p)
-                if(pRelative.isDirectory) {
+                if(pRelative.isDirectory && !exclusions.matches(pRelative)) {
                     returnValue.add(p)
-                    if(pRelative.canonicalFile !in path) returnValue.addAll(crawl(settings, pRelative, path))
+                    if(pRelative.canonicalFile !in path) returnValue.addAll(crawl(settings, pRelative, exclusions, path))
                 }
             }
         }
